The support sheet forgets what the user chose. Every time it resumes, for example after the user comes back from the deposit screen that the short-balance dialog opens, it reloads the options and jumps back to the first one, while the count stays where it was. The next tap then pays for an option the user never picked. If the sheet is recreated, both the count and the choice reset. A tap before the options have loaded shows an unrelated "coin type not supported" message.

The chosen option and the count should survive reloads and recreation. Paying should only be possible once a loaded option is selected.

The sheet lets the user pick one option from a grid and set a count, then pays `count * coin_amount` from the gold balance. The price fields `coin_type`, `coin_amount` and `amount_type` are only set through `selected()`. The grid adapter calls it on a tap, and `setPointSupportData` calls it after each load. `getData` runs from `render` and again from every `onResume`. Its comment says this is deliberate, so the balance is current again after the deposit screen.

The problem is in how `setPointSupportData` picks a selection after a load. It always marks item 0 and calls `selected(0, ...)` with that item's price. That is fine on the first load. On any later load it overwrites whatever the user tapped. `count` is not reset by a reload, so the two halves of the order drift apart. Take a list of three options with amount types "a", "b" and "c", costing 10, 20 and 50. The user picks "c" and raises the count to 3, which is 150 gold. The balance is short, so they go to deposit and come back. `onResume` refetches, the grid highlights "a", `coin_amount` becomes 10 and `amount_type` becomes "a". With the count still at 3, the next tap sends "a" three times and charges 30, not the 150 the user was looking at. This is the very path the refetch-on-resume comment is written for, so the bug sits on the main flow.

Recreation is the second gap. `onCreateView` ignores `savedInstanceState`. The field initialiser sets `count` to 1, and `initUI` writes the label from `R.string.one`. A rotation therefore brings the sheet back at count 1 with the first option selected, whatever the user had set.

The third gap is the tap before data arrives. Until the first successful load, `coin_type` is still 0, so `feedClick` shows `not_support_coin_type`. That message is wrong: nothing unsupported was picked, the options simply are not there yet. The same window opens if a load returns an empty list. The comment in `setPointSupportData` says the price fields then keep their previous values, so a tap would pay using an option that is no longer listed.

My fix rests on one idea: a selection is identified by what the user chose, not by index 0. I add a `selected_position` field, set inside the in-range branch of `selected()`. Together with `amount_type`, it describes the current choice. After a load, `setPointSupportData` looks for that choice in the new list through a small helper. If `amount_type` is non-empty, it matches on that and falls back to the first option when the type is gone. Only when there is no `amount_type` does it fall back to the previous index, if that index is still in range, and then to 0. I match on `amount_type` first because the server can reorder or trim the list, and an index would then point at a different option. I do not fall back to the index when a known type has vanished, because the same index would just be an arbitrary neighbour of the missing option. The first option is the honest default, as today.

I also drop the separate `temp.setSelected(true)` on item 0. `selected()` already clears every flag and marks the chosen index, so the pre-mark was redundant. The new code reads from `pointSupportInfoList` after the refill rather than from `data.getData()` again. It is the same content, and it is the list whose indices `selected()` works on.

For recreation I save `count`, `amount_type` and `selected_position` in `onSaveInstanceState` under private keys, and I restore them in `onCreateView` after `initOther` and before `initUI`. That lets the label show the restored count. The restore goes through a new clamping helper, so a bundle value outside 1..99 cannot leave the count outside its range. I deliberately do not save `coin_type`, `coin_amount` or `golden_remain`. Prices and balance belong to the server and are fetched again on resume anyway. Restoring a stale balance, or a price nobody has confirmed, would only create a window where the sheet acts on old numbers. The restored `amount_type` serves only as the key for the next load. `coin_type` stays 0 until that load calls `selected()`.

This needs a guard in `feedClick`. It now refuses to pay while `pointSupportInfoList` is empty or `selected_position` is below 0. In that case it asks for the options again through `getData` and returns, with no toast. That covers the tap before the first load, the empty-list response and the freshly recreated sheet whose restored `amount_type` has not been priced yet. The `coin_type != 1` check and the balance comparison stay exactly as they are once an option is loaded. The guard sits after the `getActivity()` check, so it never runs on a detached fragment. `getData` already does nothing when `fundingAction` is null.

`increaseCount` and `decreaseCount` now go through one `applyCount` helper. It clamps to `MIN_COUNT`..`MAX_COUNT`, which are 1 and 99 as before, and always rewrites the label, as the old methods did even when the value did not change. The helper skips the label while `mCount` is still null, which is the case during the restore. Both methods keep their package-private signatures, since the click listener class calls them by name. `selected()` keeps its public signature for the adapter. Its out-of-range behaviour stays the same: the price fields update but no flag changes. It also leaves `selected_position` alone in that case.

The label in `initUI` changes from `R.string.one` to `String.valueOf(count)`. On a fresh sheet the count is 1, so the label reads 1 as before. After a restore it shows the saved count. The comments on the count field, the label, the selection block, `onCreateView`, `onResume` and the class header all describe the old behaviour in places, so I rewrite those sentences to match.

Run the earlier example under the new code. After the return from deposit, the refetched list still contains "c" at index 2. `findSelectionPosition` returns 2, `selected(2, ...)` sets `coin_amount` to 50, and the charge is 3 × 50 = 150, matching what the user saw. If the server now returns only "a" and "b", the helper finds no "c" and selects index 0. That is the same as today, but only because the choice really is gone. For a rotation with count 3 and option "b", the bundle holds 3, "b" and 1. The label shows 3 at once. A tap before the refetch only triggers `getData`. When the data arrives, "b" is selected again.

Other edge cases: a server list whose items carry an empty `amount_type` falls back to the index, which is the best identity available. A list with duplicate amount types matches the first one, which is acceptable because the price fields come from that same item. The wallet handling, the success and failure banners, the `isTapping` guard, the stats event and the `show` override are untouched.

A test should pin down four things. A refetch with the same options keeps a non-first selection together with its `coin_amount`. A refetch that drops the selected type falls back to index 0 and flags only that item. A saved and restored instance comes back with the same count and, after the next load, the same option. And `feedClick` on an empty list neither shows the coin-type toast nor starts `doFunding`, but requests the options again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a support option from a three-column grid, sets a
  * count from 1 to 99, and pays it from their gold balance. onCreateView reads the arguments and
- * builds FundingAction, then binds the views and click handlers. getData, run from render and
- * again on every onResume, loads the options and wallet into shared fields through
- * setPointSupportData. feedClick either starts the request or, when the balance is short, offers a
+ * builds FundingAction, restores a saved choice, then binds the views and click handlers. getData,
+ * run from render and again on every onResume, loads the options and wallet into shared fields
+ * through setPointSupportData, which keeps the chosen option when the new list still offers it.
+ * feedClick either starts the request or, when the balance is short, offers a
  * deposit dialog. The result goes to the PointSupportListener after a one-second success or
  * failure banner.
  */
@@ -61,9 +62,24 @@
   private int coin_type;
   private long coin_amount;
   /**
-   * Starts at 1 and is kept within 1..99 by increaseCount and decreaseCount.
-   */
-  private int count = 1;
+   * Bundle keys for the choice that survives recreation of the sheet. Only the choice itself is
+   * kept; the option list, prices and wallet are always fetched again.
+   */
+  private static final String STATE_COUNT = "funding_state_count";
+  private static final String STATE_AMOUNT_TYPE = "funding_state_amount_type";
+  private static final String STATE_POSITION = "funding_state_position";
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 99;
+  /**
+   * Starts at 1 and is kept within 1..99 by applyCount, which increaseCount, decreaseCount and the
+   * state restore all go through.
+   */
+  private int count = MIN_COUNT;
+  /**
+   * Index of the chosen option in pointSupportInfoList, or -1 before any option was chosen. It is
+   * kept across refetches and recreation so a reload can put the same choice back.
+   */
+  private int selected_position = -1;
   private List<PointSupportInfo> pointSupportInfoList = new ArrayList<>();
   private PointItemAdapter tappingItemAdapter;
   private QingliGeneralDialogManager qingliGeneralDialogManager;
@@ -133,8 +149,8 @@
     mFeedSucc = rootView.findViewById(R.id.feed_succ);
     mFeedFail = rootView.findViewById(R.id.feed_fail);
 
-    // Matches the initial count of 1 so the label and field agree before any tap.
-    mCount.setText(getText(R.string.one));
+    // Shows the current count, which is 1 unless a saved count was restored before this runs.
+    mCount.setText(String.valueOf(count));
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
     mRecycle.setLayoutManager(gridLayoutManager);
     mRecycle.addItemDecoration(new TappingDecoration());
@@ -186,24 +202,35 @@
    * change.
    */
   void increaseCount(View view) {
-    if (count < 99) {
-      count++;
-    }
-    mCount.setText(String.valueOf(count));
+    applyCount(count + 1);
   }
 
   /**
    * Saturates at 1 so the total price can never be zero.
    */
   void decreaseCount(View view) {
-    if (count > 1) {
-      count--;
-    }
-    mCount.setText(String.valueOf(count));
+    applyCount(count - 1);
+  }
+
+  /**
+   * Clamps the value into 1..99, stores it and rewrites the label. The label is skipped while the
+   * views are not bound yet, which is the case when a saved count is restored.
+   */
+  private void applyCount(int value) {
+    count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    if (mCount != null) {
+      mCount.setText(String.valueOf(count));
+    }
   }
 
   void feedClick(View view) {
     if (getActivity() == null) {
+      return;
+    }
+    // Until an option from a load is chosen, the price fields are empty or left over from an
+    // earlier load, so the tap only asks for the options again instead of paying.
+    if (pointSupportInfoList.isEmpty() || selected_position < 0) {
+      getData();
       return;
     }
     if (coin_type != 1) {
@@ -281,12 +308,13 @@
     if (data.getData() != null) {
       pointSupportInfoList.addAll(data.getData());
     }
-    // Auto-selects the first option so coin_type, coin_amount and amount_type are set before any
-    // tap; with an empty list they keep their previous values.
-    if (data.getData() != null && !data.getData().isEmpty()) {
-      PointSupportInfo temp = data.getData().get(0);
-      temp.setSelected(true);
-      selected(0, temp.getCoin_type(), temp.getCoin_amount(), temp.getAmount_type());
+    // Puts the earlier choice back when the new list still offers it, otherwise selects the first
+    // option, so coin_type, coin_amount and amount_type describe a listed option before any tap.
+    // With an empty list they keep their previous values, but feedClick refuses to pay then.
+    if (!pointSupportInfoList.isEmpty()) {
+      int position = findSelectionPosition();
+      PointSupportInfo temp = pointSupportInfoList.get(position);
+      selected(position, temp.getCoin_type(), temp.getCoin_amount(), temp.getAmount_type());
     }
     // Shows zero first; each wallet entry with coin_type 1 then overwrites the text and
     // golden_remain, so the last such entry wins.
@@ -307,14 +335,36 @@
     tappingItemAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Picks the option to select after a load. A known amount_type is looked up in the new list and
+   * falls back to the first option when it is gone; without an amount_type the previous index is
+   * reused if it still exists. Must only be called with a non-empty pointSupportInfoList.
+   */
+  private int findSelectionPosition() {
+    if (!TextUtils.isEmpty(amount_type)) {
+      for (int i = 0; i < pointSupportInfoList.size(); i++) {
+        PointSupportInfo temp = pointSupportInfoList.get(i);
+        if (temp != null && TextUtils.equals(amount_type, temp.getAmount_type())) {
+          return i;
+        }
+      }
+      return 0;
+    }
+    if (selected_position >= 0 && selected_position < pointSupportInfoList.size()) {
+      return selected_position;
+    }
+    return 0;
+  }
+
   @Override
   public void selected(int position, int coin_type, long coin_amount, String amount_type) {
     this.coin_type = coin_type;
     this.amount_type = amount_type;
     this.coin_amount = coin_amount;
     // An out-of-range position still updates the price fields, but leaves every item's selected
-    // flag as it was.
+    // flag and the remembered position as they were.
     if (position >= 0 && position < pointSupportInfoList.size()) {
+      selected_position = position;
       for (PointSupportInfo temp : pointSupportInfoList) {
         temp.setSelected(false);
       }
@@ -352,12 +402,26 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // initOther must run first, because initUI reads from, and the handlers set in initAction use
-    // fundingAction.
+    // fundingAction. The saved choice is restored before initUI so the count label shows it.
     View view = inflater.inflate(R.layout.dialog_present, container, false);
     initOther();
+    restoreState(savedInstanceState);
     initUI(view);
     initAction();
     return view;
+  }
+
+  /**
+   * Brings back the count and the chosen option after recreation. The option is only a key for the
+   * next load: coin_type stays unset until setPointSupportData selects a listed option again.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    applyCount(savedInstanceState.getInt(STATE_COUNT, MIN_COUNT));
+    amount_type = savedInstanceState.getString(STATE_AMOUNT_TYPE);
+    selected_position = savedInstanceState.getInt(STATE_POSITION, -1);
   }
 
   public void setPointSupportListener(PointSupportListener pointSupportListener) {
@@ -407,10 +471,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prices and balance are not saved; they are fetched again on resume.
+    outState.putInt(STATE_COUNT, count);
+    outState.putString(STATE_AMOUNT_TYPE, amount_type);
+    outState.putInt(STATE_POSITION, selected_position);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Refetches on every resume, so the balance is current again after returning from the deposit
-    // screen opened by the dialog.
+    // screen opened by the dialog; the chosen option and count are kept across the reload.
     getData();
   }
 }
